On the home screen's other-services row, each of the four cards handles its clicks independently. Tapping two different cards almost together, for example with two fingers, therefore fires both actions on the bound item, and the user may end up with two destinations opened from one careless touch. Once a card's click has been acted on, a click on any other card in the same row should be ignored for half a second. The first card should win, ignored clicks should not prolong the wait, and repeated clicks on the same card should behave as they do today.

In createDisposable() each MaterialCardView gets its own debouncedClicks() stream, and each stream is subscribed directly to its own consumer: BillsPaymentClick, VirtualCardClick, ContactSupportClick or InstantTransferClick. The four subscriptions share a CompositeDisposable, but that only ties their disposal together. Whatever debouncing a stream does applies to the clicks of one card, because no stream knows about the other three. Two cards clicked within a moment of each other therefore both reach the item.

Suppose the bills-payment stream emits at 10 000 ms and the contact-support stream emits at 10 200 ms. Under the present lines fireBillsPaymentClick() runs, and fireContactSupportClick() runs 200 ms later. Each call probably leads to navigation, so the user could find one screen stacked on another. With the new behaviour the first call goes through and the second is dropped, because 200 is less than the 500 ms window. If the support click arrives at 10 500 ms instead, it is delivered, since the comparison is strict and the difference is exactly 500.

The piece that is missing is something the four cards share, so I introduce a small RowClickGate that is created once per createDisposable() call. Its guard() method wraps a consumer and forwards the click only when the gate admits it. The gate remembers the last admitted consumer and the time at which it was admitted. The existing click consumers keep their constructors and their accept() bodies, so each still does nothing but call its paired fire method, and any code that constructs one directly still compiles.

The obvious alternative is to merge the four streams and throttle the result with an Rx operator. I decide against it for two reasons. A plain throttle over the merged stream would also swallow a second click on the same card within the window, which changes a rhythm that debouncedClicks() already governs. Merging would also tie this code to the exact stream type that debouncedClicks() returns, whereas wrapping the Consumer relies only on the subscribe call that is used today.

The same-card case is why the gate compares consumers by identity and not only by time. Within one binding each card has exactly one consumer, so an identity check tells a repeat apart from a click on another card. If the bills-payment stream emits at 10 000 ms and again at 10 300 ms, both clicks are delivered, as they are now, and the window then runs from 10 300 ms. A rejected click leaves the remembered consumer and time untouched, so impatient tapping on other cards cannot keep the row blocked.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. The first click after binding has to pass regardless of the time, so the gate checks for a null last consumer instead of relying on the initial timestamp of zero. The gate measures when the streams emit, not when the finger lands. It has no synchronisation, because click streams from views are most likely delivered on the main thread; that is worth confirming in debouncedClicks().

The gate lives as long as one set of subscriptions. A rebind calls createDisposable() again and starts with a fresh gate, so a click just before a rebind does not block another card just after it. I accept this, since keeping the gate in the holder would carry click state from one item to the next. The file's header comment says that the holder keeps no state beyond the captured item, so that sentence has to mention the shared gate as well. OtherServicesDelegateFactory calls new OtherServicesDelegate() without arguments, and that constructor is not affected.

A test should bind a row with a controllable SystemClock and check four things. A click on a second card 200 ms after the first must not fire, and the same click at 500 ms must fire. Two emissions from the same card inside the window must both reach the item. Finally, a rejected click at 400 ms must not stop another card's click at 500 ms from being delivered.

@@ -3,10 +3,13 @@
  * bound OtherServicesAdapterItem. The universal adapter asks matches() which delegate owns an
  * item, and createViewHolder() inflates the row. The holder's createDisposable() then subscribes
  * each card's debouncedClicks() stream to a small Consumer that calls one fire method on the item.
- * The holder keeps no state of its own beyond the item captured in those consumers.
+ * The holder keeps no state of its own. Each binding captures the item in those consumers and
+ * shares one RowClickGate between them, so that near-simultaneous taps on two different cards
+ * fire only the first one.
  */
 package com.qualarel.kingspay.view.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +28,24 @@
         /**
          * Each card is looked up by id and its click stream is subscribed. All four subscriptions
          * go into one CompositeDisposable, so disposing the returned value ends the click handling
-         * of every card at once.
+         * of every card at once. The cards share one gate, which lives as long as this binding.
          */
         override fun createDisposable(item: OtherServicesAdapterItem): Disposable {
+            val gate = RowClickGate()
+
             return CompositeDisposable(
                     itemView.findViewById<MaterialCardView>(IdResources.home_activity_item_bills_payment)
                             .debouncedClicks()
-                            .subscribe(BillsPaymentClick(item)),
+                            .subscribe(gate.guard(BillsPaymentClick(item))),
                     itemView.findViewById<MaterialCardView>(IdResources.home_activity_item_my_virtual_card)
                             .debouncedClicks()
-                            .subscribe(VirtualCardClick(item)),
+                            .subscribe(gate.guard(VirtualCardClick(item))),
                     itemView.findViewById<MaterialCardView>(IdResources.home_activity_item_contact_support)
                             .debouncedClicks()
-                            .subscribe(ContactSupportClick(item)),
+                            .subscribe(gate.guard(ContactSupportClick(item))),
                     itemView.findViewById<MaterialCardView>(IdResources.home_activity_item_instant_transfer)
                             .debouncedClicks()
-                            .subscribe(InstantTransferClick(item))
+                            .subscribe(gate.guard(InstantTransferClick(item)))
             )
         }
 
@@ -72,6 +77,36 @@
                 item.fireInstantTransferClick()
             }
         }
+
+        /**
+         * Drops a click that follows an admitted click on a different card too closely. Repeated
+         * clicks on the same card always pass, and a dropped click does not extend the window.
+         */
+        private class RowClickGate {
+            private var lastClick: Consumer<Unit>? = null
+            private var lastClickAt = 0L
+
+            fun guard(click: Consumer<Unit>): Consumer<Unit> = Consumer<Unit> { unit ->
+                if (admits(click)) {
+                    click.accept(unit)
+                }
+            }
+
+            private fun admits(click: Consumer<Unit>): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val isOtherCard = lastClick != null && lastClick !== click
+                if (isOtherCard && now - lastClickAt < OTHER_CARD_WINDOW_MS) {
+                    return false
+                }
+                lastClick = click
+                lastClickAt = now
+                return true
+            }
+
+            private companion object {
+                const val OTHER_CARD_WINDOW_MS = 500L
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): OtherServicesHolder {
